The startup run takes its input script on trust, and it cannot check anything. A mistyped step such as "120 160 240 tapp" quietly feeds nothing. "300 key" with no code only breaks when frame 300 comes round, with a bare array error. A non-numeric frame stops the run on its first frame.

I want every step checked before the server or the Activity starts, with the failing step and the reason named. The script should also be able to say which game state is expected on a given frame. A wrong state, or an expectation the run never reaches, should fail the test. That turns a scripted run into a real regression check instead of a printout to read by eye.

Today the script is split on ';' and newlines, each piece is trimmed and split on whitespace, and the fields go straight into the list with no look at their content. Everything after that trusts them. The frame loop calls Integer.parseInt(step[0]) for every step on every frame. feed reads step[1], step[2] and step[3] by position. It feeds a down, move or up only when the kind matches one of the four known words.

That produces three kinds of silent or late failure. A frame field like "abc" throws NumberFormatException on frame 0, from inside the loop, with nothing pointing at the script. A short step like "300 key" runs fine for three hundred frames and then throws ArrayIndexOutOfBoundsException from feed. A touch with an unknown kind, say "120 160 240 tapp", feeds no event at all. Yet feed still returns "tapp 160,240", so the printed line looks as if input went in.

The second gap is that the run checks nothing. It prints state changes, and whoever runs it has to read the output to learn whether the game reached the screen they expected. As a test it passes whenever nothing throws. That is a weak use of a harness that already reads the private state field on every frame.

I want to fix both in one piece of work, because expectations are just one more kind of script step. Validation is what makes them safe: a typo in an expectation must not quietly turn into a step that never checks anything.

For the script format, I add a third step form next to the touch and key forms: "frame state N". It means that after this frame has run, the game's state field must equal N. I keep steps as String[]. The list parse returns stays the same shape, the loop already matches on step[0], and turning steps into objects would ripple through feed for no gain.

Validation lives in a new check method that takes one step's fields and returns either null or a short reason. parse then throws IllegalArgumentException naming the step number, the step text and the reason. The frame must parse as an int and be zero or more. A key or state step must have exactly one more field, a whole number. A touch step must have exactly four fields, two of them numbers, and a kind out of down, move, up and tap. I chose a returned reason over throwing from deep inside check so that parse owns the one message format. Small isInt and isFloat helpers catch NumberFormatException so the checks read as plain conditions.

The step number counts the pieces the script splits into, blank ones and comments included, 1-based. For "120 160 240 tap; 300 key" the second piece is step 2. With an @file and one step per line, it is the line number.

Where validation runs matters as much as what it checks. parse is currently called after the server has started and the Activity has been built and given its surface. A bad script therefore costs a full Robolectric setup before it is rejected. I move the frames and steps reading to the very top of run, before GameServerStub.start. A bad step then fails before anything boots, and the finally that stops the server is never needed for that case. The comment about the -Dframes and -Dscript defaults moves with those lines.

Inside the loop, the input phase now skips steps whose second field is "state", so feed never sees them. The expectation pass comes after the frame has drawn, the main looper has drained and the wait is done. It compares against the same state value that goes into the printed line, so the line and the verdict can never disagree.

Each matching expectation appends "expect N ok" or "expect N FAILED" to the line. A failure also records "frame F: expected state N, was S" in a list. A frame that carries an expectation always prints, even if the state did not change, because the print condition gains a third case for a non-empty check string. Lines for frames without expectations come out exactly as before, since the check string is then empty.

Two edge cases need care. First, the loop already documents that a step at or past the frame count never fires. For an expectation that would mean a silent pass, which is the worst result a check can give. So after the "end:" line I walk the steps once more, and any state step whose frame is at or past frames is recorded as never checked, with the frame count in the message. Second, failures do not stop the run at the first miss. They are collected and thrown together as one AssertionError, with the count and one failure per line. I build that message with a StringBuilder rather than String.join, to stay in the file's older Java style. The throw happens inside the try, so the server is still stopped.

Two examples, with -Dframes=600. The script "120 160 240 tapp" today boots everything and runs ten seconds. At frame 120 it prints "frame 120 state S tapp 160,240" followed by the draw summary, without touching the view. With the new lines, run throws before the server starts, reading: script step 1 "120 160 240 tapp": unknown touch kind "tapp".

For "120 160 240 tap; 300 state 2; 700 state 3", today the second step would blow up in feed at frame 300. Float.parseFloat("state") throws, with no hint that it came from the script. With the new lines the tap goes in at frame 120. At frame 300 the line ends "expect 2 ok" or "expect 2 FAILED" before the draw summary. After "end:", the test fails, because frame 700 is never reached, plus any mismatch from frame 300.

The change is stricter about input that used to be tolerated. A touch step with a fifth field, such as "120 160 240 tap now", used to ignore the extra word and is now refused with "a touch step is frame x y down|move|up|tap". That strictness is deliberate: an ignored trailing word is exactly how a misplaced ';' would hide. Negative frames, which could never fire, are now refused too. Valid scripts and an empty script behave as before, apart from the new state form.

feed keeps its logic. Only its comment changes, to say that parse has already checked the fields and that state steps never reach it. The class javadoc and the header comment gain the state form and the up-front checking, so the run instructions stay accurate.

A test of the harness itself should pin down a few things. parse must reject each malformed shape with the right step number. A well-formed mixed script must come back with its fields unchanged. A state step past the frame count must end the run in an AssertionError rather than a pass.

@@ -2,8 +2,9 @@
  * Boots the stub server and points the game at it through the game.server property, then builds
  * the Activity and owns the frame loop. On each frame the script steps due then go to the Activity
  * first, then one onDrawFrame runs, the main looper is drained, and the loop sleeps to hold 60
- * frames a second. A line is printed only when the state changed or input was fed, and the server
- * is stopped even if the run throws.
+ * frames a second. A line is printed only when the state changed, input was fed or an expected
+ * state was checked, and the server is stopped even if the run throws. The script is checked before
+ * anything starts, and a wrong or unreached expected state fails the test.
  */
 package com.uwan.android;
 
@@ -33,8 +34,10 @@
  * for a number of frames, feeds the scripted touches and keys, and prints per step the game state and
  * what the frame drew. Run it with
  *   mvn -B test -Dtest=StartExample -Dframes=600 -Dscript="120 160 240 tap; 300 key 4"
- * A script step is "frame x y down|move|up|tap" or "frame key CODE" (CODE 4 = back); steps are
- * separated by ';' or new lines, or read from the file named by -Dscript=@path.
+ * A script step is "frame x y down|move|up|tap", "frame key CODE" (CODE 4 = back) or
+ * "frame state N", which expects the game state to be N once that frame has run; steps are
+ * separated by ';' or new lines, or read from the file named by -Dscript=@path. A malformed step
+ * stops the run before it starts, naming the step and what is wrong with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -46,6 +49,11 @@
 
     @Test
     public void run() throws Exception {
+        // -Dframes defaults to 600; -Dscript defaults to empty, which parses to no steps. The script
+        // is read and checked before anything starts, so a bad step stops the run at once.
+        int frames = Integer.getInteger("frames", 600);
+        List<String[]> steps = parse(System.getProperty("script", ""));
+        List<String> failures = new ArrayList<String>();
         int port = GameServerStub.start(0);
         System.setProperty("game.server", "http://127.0.0.1:" + port + "/");
         // This host has no credential provider: sign-in fails at once instead of waiting.
@@ -59,18 +67,15 @@
             renderer.onSurfaceCreated(gl.gl, null);
             renderer.onSurfaceChanged(gl.gl, WIDTH, HEIGHT);
 
-            // -Dframes defaults to 600; -Dscript defaults to empty, which parses to no steps.
-            int frames = Integer.getInteger("frames", 600);
-            List<String[]> steps = parse(System.getProperty("script", ""));
             int lastState = -1;
             long start = System.currentTimeMillis();
             for (int frame = 0; frame < frames; frame++) {
                 String input = "";
                 // Every step is checked on every frame, so the script need not be sorted. Several
                 // steps on one frame are fed in script order, and a step whose frame is at or past
-                // the frame count never fires.
+                // the frame count never fires. State steps wait until the frame has run.
                 for (String[] step : steps) {
-                    if (Integer.parseInt(step[0]) == frame) {
+                    if (Integer.parseInt(step[0]) == frame && !step[1].equals("state")) {
                         input += feed(activity, step) + " ";
                     }
                 }
@@ -86,12 +91,41 @@
                 }
                 int state = state(activity);
                 String drawn = gl.endFrame();
-                if (state != lastState || !input.isEmpty()) {
-                    System.out.println("frame " + frame + " state " + state + " " + input + drawn);
+                // Expected states are checked once the frame has drawn and the main looper has
+                // drained, against the same state the line prints.
+                String checked = "";
+                for (String[] step : steps) {
+                    if (Integer.parseInt(step[0]) == frame && step[1].equals("state")) {
+                        int expected = Integer.parseInt(step[2]);
+                        if (state == expected) {
+                            checked += "expect " + expected + " ok ";
+                        } else {
+                            checked += "expect " + expected + " FAILED ";
+                            failures.add("frame " + frame + ": expected state " + expected + ", was " + state);
+                        }
+                    }
+                }
+                if (state != lastState || !input.isEmpty() || !checked.isEmpty()) {
+                    System.out.println("frame " + frame + " state " + state + " " + input + checked + drawn);
                     lastState = state;
                 }
             }
             System.out.println("end: state " + state(activity));
+            // An expected state on a frame the run never reached would otherwise pass unnoticed.
+            for (String[] step : steps) {
+                if (step[1].equals("state") && Integer.parseInt(step[0]) >= frames) {
+                    failures.add("frame " + step[0] + ": expected state " + step[2]
+                            + ", never checked (run has " + frames + " frames)");
+                }
+            }
+            if (!failures.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                message.append(failures.size()).append(" state expectation(s) failed:");
+                for (String failure : failures) {
+                    message.append("\n  ").append(failure);
+                }
+                throw new AssertionError(message.toString());
+            }
         } finally {
             GameServerStub.stop();
         }
@@ -104,11 +138,19 @@
         }
         List<String[]> steps = new ArrayList<String[]>();
         // Steps split on ';' or newline, blank lines and lines starting with '#' are skipped, and
-        // each step splits on whitespace into its fields.
-        for (String line : script.split("[;\n]")) {
-            line = line.trim();
+        // each step splits on whitespace into its fields. A step that cannot be fed as written is
+        // refused with its number (counting every piece between separators, from 1) and the reason.
+        String[] lines = script.split("[;\n]");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
-                steps.add(line.split("\\s+"));
+                String[] fields = line.split("\\s+");
+                String problem = check(fields);
+                if (problem != null) {
+                    throw new IllegalArgumentException(
+                            "script step " + (i + 1) + " \"" + line + "\": " + problem);
+                }
+                steps.add(fields);
             }
         }
         return steps;
@@ -116,8 +158,9 @@
 
     /** Hands one step to the Activity, as the device would. */
     static String feed(UwanActivity activity, String[] step) {
-        // A key step sends down then up with the same code. Touch steps need x, y and a kind, and
-        // "tap" sends down and up at one point within the same frame.
+        // parse has already checked the step's fields. A key step sends down then up with the same
+        // code. Touch steps carry x, y and a kind, and "tap" sends down and up at one point within
+        // the same frame. State steps never come here; the frame loop checks them itself.
         if (step[1].equals("key")) {
             int code = Integer.parseInt(step[2]);
             activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -148,4 +191,49 @@
         field.setAccessible(true);
         return field.getInt(activity.game);
     }
+
+    /** Says what is wrong with one step's fields, or null if the step can be used as written. */
+    static String check(String[] fields) {
+        if (!isInt(fields[0]) || Integer.parseInt(fields[0]) < 0) {
+            return "frame must be a whole number, 0 or more";
+        }
+        if (fields.length < 2) {
+            return "nothing to do after the frame";
+        }
+        if (fields[1].equals("key") || fields[1].equals("state")) {
+            if (fields.length != 3 || !isInt(fields[2])) {
+                return "\"" + fields[1] + "\" takes one whole number";
+            }
+            return null;
+        }
+        if (fields.length != 4) {
+            return "a touch step is frame x y down|move|up|tap";
+        }
+        if (!isFloat(fields[1]) || !isFloat(fields[2])) {
+            return "x and y must be numbers";
+        }
+        String kind = fields[3];
+        if (!kind.equals("down") && !kind.equals("move") && !kind.equals("up") && !kind.equals("tap")) {
+            return "unknown touch kind \"" + kind + "\"";
+        }
+        return null;
+    }
+
+    static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    static boolean isFloat(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
